The list setting dialog can send the same create or update request twice. If the submit button is tapped again before the first result arrives, the view model starts a second request, which can create a duplicate list. A submit made while a request is still running should be ignored. A call that fails its text checks should also no longer leave the state stuck at RUNNING.

Right now `createCollection` and `updateCollection` both start by setting `runningState` to RUNNING. They then read the three texts, pass each through `Objects.requireNonNull`, and subscribe to the API call. Neither method checks what state it is already in. A second call made while the first request is in flight sets RUNNING again and sends a second request. For a create, that means a second list with the same title, description and nickname. The dialog probably disables its button on RUNNING, but setValue reaches only active observers, so a second trigger from elsewhere can still get through. The view model is the one place that knows whether a request is pending, so the rule belongs here.

I will add a small private check that reads `runningState` and reports true only when the value is RUNNING. Both submit methods return early when it is true. They stay `void`. Returning a boolean would also need a change at each method's closing lines, and the dialog has no use for the flag because it already follows `runningStateLive`. I am not keeping a separate boolean field. `runningState` already holds the truth: the success and failure handlers set SUCCESS or FAILURE and then IDLING, so the guard opens again as soon as a result arrives.

There is one more thing to fix. Today RUNNING is set before the `requireNonNull` checks. If a text was never set, the method throws and leaves the state at RUNNING. With a guard in place, every later submit would then be ignored without any sign. So I am moving the `setValue(RunningState.RUNNING)` line after the three checks. A call that throws leaves the state as it was, and observers still see RUNNING before the request is subscribed. I am also updating the comment about the null checks in `createCollection` to say why the order matters.

Two examples. Take a double tap on create with title "a", description "b" and nickname "c". Today the state goes IDLING → RUNNING, and the second call sets RUNNING again and sends a second `createPalette`. With the guard, the second call finds RUNNING, returns, and only one request goes out. Now take a create with the title never set. Today it throws and the state stays at RUNNING. With the change it throws and the state stays at IDLING, so a later valid submit still runs.

Edge cases: the check treats a null state as not running, although the field starts at IDLING. Create and update share the guard, so a pending create also blocks an update. Existing test usage calls `updateCollection` only after the created result is back, so that flow is unaffected. A test should check three things. Two back-to-back `createCollection` calls record a single RUNNING and issue one request. A call with a text never set throws and leaves the recorded state at IDLING. After SUCCESS and IDLING, a new call runs again.

@@ -137,18 +137,34 @@
     }
 
 
+    /**
+     * True while a create or update request is waiting for its result.
+     */
+    private boolean isRunning() {
+        Integer state = runningState.getValue();
+        return state != null && state == RunningState.RUNNING;
+    }
+
     //<editor-fold desc="Galleryリスト新規作成処理">
+    /**
+     * Sends a create request. A call made while a create or update request is still running is
+     * ignored, so a repeated submit does not create the list twice.
+     */
     public void createCollection(int themeNumber, List metaList) {
-        runningState.setValue(RunningState.RUNNING);
+        if (isRunning()) {
+            return;
+        }
 
         String rawTitle = title.getValue();
         String rawDescription = description.getValue();
         String rawNickname = nickName.getValue();
 
-        // A text that was never set is null and throws here; an empty string passes.
+        // A text that was never set is null and throws here; an empty string passes. The state is
+        // set to RUNNING only after these checks, so a call that throws does not block later ones.
         Objects.requireNonNull(rawTitle);
         Objects.requireNonNull(rawDescription);
         Objects.requireNonNull(rawNickname);
+        runningState.setValue(RunningState.RUNNING);
 
         // Results are moved to the main thread because LiveData setValue must be called there.
         Disposable disposable = UsersPaletteApi.createPalette(
@@ -181,7 +197,10 @@
 
     //<editor-fold desc="Galleryリスト編集処理">
     public void updateCollection(int paletteId, int themeNumber) {
-        runningState.setValue(RunningState.RUNNING);
+        // Same rule as in createCollection: ignored while a request is still running.
+        if (isRunning()) {
+            return;
+        }
 
         String rawTitle = title.getValue();
         String rawDescription = description.getValue();
@@ -190,6 +209,7 @@
         Objects.requireNonNull(rawTitle);
         Objects.requireNonNull(rawDescription);
         Objects.requireNonNull(rawNickname);
+        runningState.setValue(RunningState.RUNNING);
 
         Disposable disposable = UsersPaletteApi.patchPalette(
                 paletteId,
